Replacing or clearing the register sink while a result is being delivered is not safe. Each of the four callbacks can find a sink in place and still fail with a NullPointerException if another thread clears it at that moment. A callback thread may also keep using an old sink after setSink has returned elsewhere. We want each callback to deal with exactly one sink from start to finish, either forwarding to it or returning -1 when none is set, and a new sink to be seen by callbacks that start afterwards. Method signatures and return values must stay as they are.

The four callbacks, onQueryUser, onSmsAuth, onSetSecret and onRegisterError, share one shape. Each compares mNativeSink with null, returns -1 if there is nothing there, and otherwise calls the matching method on mNativeSink. The field is therefore read twice per callback, once for the check and once for the call, and nothing ties the two reads together. setSink writes the same field with a plain assignment and accepts any value, null included.

That is harmless if everything runs on one thread. These callbacks carry results for requests handed to native code, though, and they probably arrive on a thread that the native side owns, while setSink is called from whatever thread the application uses. I still have to check which thread native code really uses, but the class does nothing to require a single one, so I treat the two as concurrent.

Take a concrete case. Sink A is set and would answer 7 to onQueryUser(setup, 0). The callback thread runs the check and sees A, then another thread runs setSink(null), then the callback thread reads the field again to make the call. Under the present lines that second read yields null, so the call throws a NullPointerException even though the check just passed. The -1 branch, which exists for exactly the situation of having no sink, is never reached. With a single read into a local, the same interleaving calls A.onQueryUser(setup, 0) and returns 7, because the local still holds A. If the clear lands before that read, the local is null and the result is -1. Both outcomes are sensible, and there is no third one.

The second half of the problem is visibility. mNativeSink is an ordinary field, so the memory model does not promise that a write made by setSink on one thread is ever seen by a callback on another. Suppose A is replaced by B and the callback thread later handles onSmsAuth(setup, 0) with no other synchronization between the two threads. Today it is allowed to read A and deliver the result to a sink that the application has already let go of. Making the field volatile closes that: once the write has happened, a later read gets B.

Neither measure is enough alone. A volatile field that is still read twice keeps the gap between check and call, and arguably makes a null on the second read easier to hit, since every read must now observe the latest write. A local copy of a plain field removes the exception but leaves stale sinks possible. I want both, and together they stay small: one modifier, and one local in each callback.

The obvious alternative is to make setSink and the callbacks synchronized. That would also give the stronger promise that no call on the old sink is still running when setSink returns. The price is holding a lock while running application code. A sink that waits for another thread, which in turn wants to call setSink, would deadlock. Callbacks would also queue behind each other for as long as a sink takes to return. For a class that only forwards, that is a poor trade, so I stay with the lock-free form.

The consequence is that a callback already under way finishes on the sink it picked up, even if setSink has returned in the meantime. A caller clearing the sink during teardown may therefore still get one last call on the old object. That is already possible today, whenever the swap happens after the call has begun, so it is no new burden. It is worth stating in a comment on setSink, because someone clearing a sink could easily assume otherwise.

A sink may also call setSink from inside its own callback. This works with the local as well: the running call carries on with the object it started on, its return value is passed back, and the next callback picks up the replacement. DongRegisterBase constructs the register with itself as the sink and also passes itself to setSink. Putting the same object in place again makes no difference to what it receives, and the signatures it compiles against do not move.

All four callbacks need the same treatment, since leaving one with two reads would leave the same failure behind for that one kind of result. The -1 for an absent sink stays, and so do the arguments: setup and the int go through unchanged. The existing remark about -1 remains true, and I add one next to it explaining why the field is copied, so that nobody later folds the local back into the field as a tidy-up.

For tests, the deterministic part is simple: with a sink returning 7 each callback returns 7, after setSink(null) each returns -1, and a sink that clears itself during its callback still has its value returned. Those results hold before and after, so they guard against regressions and do not prove the fix. The race itself needs one thread alternating setSink between a sink and null while another invokes the callbacks in a loop, asserting that only 7 or -1 ever comes back and nothing is thrown. Since the class has native methods, such a test probably needs the native library or a stub of it to be loaded.

@@ -12,7 +12,11 @@
 	 * Zero means no native register exists; destroy sets it back to zero.
 	 */
 	private int mHandle = 0;
-	private MobClientSink$IMobRegisterSink mNativeSink;
+	/**
+	 * Written by setSink and read by the on* callbacks, possibly on different threads. It is
+	 * volatile so that a callback sees the latest sink; each callback must read it only once.
+	 */
+	private volatile MobClientSink$IMobRegisterSink mNativeSink;
 
 	protected void finalize() {
 		try {
@@ -37,6 +41,11 @@
 		mHandle = nativeCreateRegister();
 	}
 	
+	/**
+	 * Replaces the sink, or clears it when given null. May be called from any thread, also while
+	 * a callback is running: that callback finishes on the sink it started with, so the old sink
+	 * can still be in use when this method returns. Callbacks that start later use the new sink.
+	 */
 	public void setSink(MobClientSink$IMobRegisterSink sink) {
 		mNativeSink = sink;
 	}
@@ -62,34 +71,40 @@
 	
 	@Override
 	public int onQueryUser(IMobRegister setup, int resultSum) {
+		// All four callbacks copy the field first, because setSink may change it between the
+		// null check and the call.
+		MobClientSink$IMobRegisterSink sink = mNativeSink;
 		// With no sink set, this callback and the other three return -1 instead of throwing.
-		if (mNativeSink == null) {
+		if (sink == null) {
 			return -1;
 		}
-		return mNativeSink.onQueryUser(setup, resultSum);
+		return sink.onQueryUser(setup, resultSum);
 	}
 	
 	@Override
 	public int onSmsAuth(IMobRegister setup, int resultSum) {
-		if (mNativeSink == null) {
+		MobClientSink$IMobRegisterSink sink = mNativeSink;
+		if (sink == null) {
 			return -1;
 		}
-		return mNativeSink.onSmsAuth(setup, resultSum);
+		return sink.onSmsAuth(setup, resultSum);
 	}
 
 	@Override
 	public int onSetSecret(IMobRegister setup, int resultSum) {
-		if (mNativeSink == null) {
+		MobClientSink$IMobRegisterSink sink = mNativeSink;
+		if (sink == null) {
 			return -1;
 		}
-		return mNativeSink.onSetSecret(setup, resultSum);
+		return sink.onSetSecret(setup, resultSum);
 	}
 
 	@Override
 	public int onRegisterError(IMobRegister setup, int code) {
-		if (mNativeSink == null) {
+		MobClientSink$IMobRegisterSink sink = mNativeSink;
+		if (sink == null) {
 			return -1;
 		}
-		return mNativeSink.onRegisterError(setup, code);
+		return sink.onRegisterError(setup, code);
 	}
 }
